An opening-hour entry stores `start` and `end` as two plain ints, but nothing says how they form a range. Every caller that needs to know whether a moment falls inside the opening hours, whether two entries clash, or how long an entry lasts has to work it out alone. That includes entries that run past the end of the cycle, such as a venue closing after midnight.

The entry should answer these range questions itself, with one stated meaning for `start` and `end`. Overnight spans and equal bounds must be handled predictably. What is stored must not change.

Right now the class is a thin holder. It keeps `text`, `open` and `close` as Strings and `start` and `end` as ints. Each public getter and setter forwards to its `realmGet$` or `realmSet$` accessor, and the constructor injects the proxy context when the instance is a `RealmObjectProxy`. The header comment says it plainly: the class does no parsing or checking, nothing ties `start` to `open` or `end` to `close`, and `start` is not required to be below `end`. So the two ints have no defined relationship. The mapper copies them in with `setStart` and `setEnd` and reads them back with `getStart` and `getEnd` into another model. It never asks anything about the range they describe.

That gap pushes the same arithmetic onto every consumer. The simplest reading of a range is `start <= x < end`, and it breaks as soon as an entry closes after the cycle wraps. With such an entry `start` is numerically larger than `end`, the naive check is never true, and the entry looks permanently closed. Since the class explicitly allows `start` above `end`, that case is expected data, not a corner to ignore.

I want the entry to define the meaning once. `start` and `end` form a half-open span from `start` up to but not including `end`. When `start` is greater than `end`, the span wraps past the end of the cycle. When the two are equal, the span is empty. Half-open is the natural choice: two back-to-back entries such as one ending at some value and the next starting at that same value do not overlap. Treating equal bounds as empty rather than as a full cycle matches the existing javadoc on the fields. An unset entry reads 0 for both, and it would be wrong for a freshly built entry to claim it is open all the time.

The helpers must read through `getStart()` and `getEnd()`, not the private fields. On a managed Realm object the proxy overrides the `realmGet$` accessors and the Java fields stay at their defaults. Reading `start` directly would silently return 0 for every persisted entry. Going through the public getters keeps the helpers correct for both managed and unmanaged instances. It is the same pattern the existing getters use.

The questions worth answering are small. Does the span wrap? Is it empty? Does it cover a given value? Does it overlap another entry? How long is it? I add `spansCycleEnd()` for the wrap test and `isEmptyRange()` for equal bounds. `covers(int value)` uses `start <= value && value < end` when `start` is at most `end`, and `value >= start || value < end` when it wraps. With equal bounds the first branch can never be true, so `covers` already returns false for an empty span without a special case.

`overlaps(OpeningHourDbModel other)` uses a property of half-open arcs on a cycle. Two non-empty arcs intersect exactly when one of them covers the other's start, because the first shared point is always one of the two starts. The empty case needs an explicit guard. An empty span sits at a single point that the other span may well cover, and without the guard it would wrongly report a clash. So `overlaps` returns false when either entry is empty, and otherwise returns `covers(other.getStart()) || other.covers(getStart())`.

Length is the one place where the cycle size matters. The class does not know the scale of its ints, and I do not want to bake one in. So `getSpanLength(int cycleLength)` takes it as an argument. For a non-wrapping span it returns `end - start` and ignores the cycle. For a wrapping span it returns `cycleLength - start + end`. A non-positive cycle length makes no sense, so it throws `IllegalArgumentException`, which is plain standard-library behaviour.

I considered a few alternatives. One is parsing `open` and `close` and deriving the bounds from them. The Strings have no defined format here, and the mapper fills them independently from another model, so tying them together would invent a contract. Another is adding a stored flag to tell "unset" from "explicitly 0". That changes the Realm schema and needs a migration, and persisted data rests on that schema, so it is out. A third is normalising values into the cycle inside `covers`. That again needs a cycle size the class does not have, so `covers` compares raw values and the javadoc says the value should be on the same scale as the bounds.

I also add a `setRange(int start, int end)` convenience that sets both bounds in one call. It goes through the existing setters, so managed objects behave the same as with two separate calls. Callers that set the bounds one at a time keep working unchanged.

A few comments need mending. The header says the class does no checking and that nothing requires `start` below `end`. The second point stays true, but the header should now describe the half-open, wrapping interpretation and say that the helpers do not change what is stored. The field javadoc about unset values reading 0 should say that such an entry is therefore treated as an empty span.

Here are two examples. Take an entry with `start` 600 and `end` 1080. Today nothing in the class can answer whether 720 lies inside it. After the change `covers(720)` is true, `covers(1080)` is false because the end is exclusive, `spansCycleEnd()` is false, and `getSpanLength(1440)` is 480. Now take `start` 1320 and `end` 120. The naive check a caller might write today, `1320 <= 60 && 60 < 120`, is false. With the change `covers(60)` is true, `covers(600)` is false, `spansCycleEnd()` is true, and `getSpanLength(1440)` is 1440 - 1320 + 120 = 240.

For overlap, an entry 600 to 1080 and an entry 1080 to 1320 do not clash. Neither covers the other's start: 1080 is excluded from the first, and 600 is below the second. An entry 1320 to 120 and an entry 60 to 300 do clash, because the first covers 60. A fresh entry with both bounds at 0 overlaps nothing, even though 0 lies inside the wrapping 1320 to 120 span.

Nothing the mapper does changes. It still constructs the entry with the no-argument constructor, sets the five values through the same setters, and reads them back through the same getters. No field, accessor name or stored type is touched, so the Realm schema stays as it is. A test should pin down the half-open boundary at `end`, the wrapping branch of `covers`, equal bounds being empty for both `covers` and `overlaps`, back-to-back entries not overlapping, a wrapping entry overlapping one that starts just after the wrap, the two branches of `getSpanLength`, and the exception for a cycle length of 0 or below.

@@ -2,8 +2,11 @@
  * Holds one opening-hour entry in a RealmObject as three Strings (text, open and close) plus two
  * ints (start and end). Each public getter and setter forwards to its realmGet$ or realmSet$
  * accessor, and the constructor injects a proxy's object context before anything else. The class
- * does no parsing or checking of its own. Nothing ties start to open or end to close, and start is
- * not required to be below end.
+ * does no parsing of the Strings, and nothing ties start to open or end to close. start is not
+ * required to be below end: start and end are read as a half-open span from start up to but not
+ * including end. When start is above end the span wraps past the end of the cycle, and when the
+ * two are equal the span is empty. The range helpers answer questions about that span through the
+ * public getters and never change what is stored.
  */
 package com.norrarex.app2.db.db_model;
 
@@ -21,7 +24,8 @@
     private String open;
     /**
      * When unset, end and start read as 0 and the three Strings read as null, so a freshly built
-     * entry cannot be told apart from one explicitly set to 0.
+     * entry cannot be told apart from one explicitly set to 0. Such an entry has equal bounds and
+     * is therefore treated by the range helpers as an empty span.
      */
     private int end;
     private int start;
@@ -30,6 +34,14 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Sets both bounds of the span in one call, through the same setters as setStart and setEnd.
+     */
+    public void setRange(int start, int end) {
+        setStart(start);
+        setEnd(end);
     }
 
     public String getText() {
@@ -64,12 +76,68 @@
         realmSet$end(end);
     }
 
+    /**
+     * Returns true when the span runs past the end of the cycle, that is when start is above end.
+     */
+    public boolean spansCycleEnd() {
+        return getStart() > getEnd();
+    }
+
+    /**
+     * Returns true when start equals end, which the range helpers treat as an empty span.
+     */
+    public boolean isEmptyRange() {
+        return getStart() == getEnd();
+    }
+
     public int getStart() {
         return realmGet$start();
     }
 
     public void setStart(int start) {
         realmSet$start(start);
+    }
+
+    /**
+     * Returns true when value lies inside the half-open span from start up to but not including
+     * end, wrapping past the end of the cycle when start is above end. The value is compared as
+     * given and should be on the same scale as start and end. An empty span covers nothing.
+     */
+    public boolean covers(int value) {
+        int start = getStart();
+        int end = getEnd();
+        if (start <= end) {
+            return start <= value && value < end;
+        }
+        return value >= start || value < end;
+    }
+
+    /**
+     * Returns true when this span and the other share at least one value. Spans that only touch,
+     * where one ends exactly where the other starts, do not overlap, and an empty span overlaps
+     * nothing.
+     */
+    public boolean overlaps(OpeningHourDbModel other) {
+        if (isEmptyRange() || other.isEmptyRange()) {
+            return false;
+        }
+        return covers(other.getStart()) || other.covers(getStart());
+    }
+
+    /**
+     * Returns how far the span reaches from start to end. A span that does not wrap gives end minus
+     * start; a wrapping span also counts the rest of the cycle, whose length must be given.
+     */
+    public int getSpanLength(int cycleLength) {
+        if (cycleLength <= 0) {
+            throw new IllegalArgumentException("cycleLength must be positive");
+        }
+        int start = getStart();
+        int end = getEnd();
+        if (start <= end) {
+            return end - start;
+        }
+        return cycleLength - start + end;
     }
 
     @Override
